The estimate cost table can only ever show the items it was built with. The adapter holds the list by reference but counts its rows once, in the constructor. A screen that recalculates an estimate has two options today, and both are poor. It can build a whole new adapter. Or it can change the list in place, which leaves the table showing stale rows or reading past the end of the list.

We need a supported way to give the adapter a new set of usage details, and a way to tell it that the current list changed. After either, the table should redraw with the right header, data and footer rows.

Today the constructor stores the vector it is given in a final field, usageDetailsItemList. It sets numRowEstimateCost to the vector's size plus two, for one header row and one footer row. getItemCount returns that stored number, and nothing ever changes it again. The comment in the constructor already states the catch: the vector's size must stay the same while the adapter is in use. So the file itself names the limitation. There is also no way to hand the adapter a different vector, because the field is final.

Concrete values show the problem. Suppose the adapter is built over three items, so the count is 5. Position 0 is the header, positions 1 to 3 read items 0 to 2, and position 4 is the footer. If the caller then appends two items to the same vector, the count stays 5. The table still ends with the footer at position 4, and the two new items are never shown. If the caller instead removes two items, leaving one, the count is still 5. Binding position 2 then calls get(1) on a vector of size one, and Vector throws ArrayIndexOutOfBoundsException.

The activity that uses this adapter builds it once, passing its items and a null ChoiceMode. Any recalculation of the estimate would therefore have to replace the adapter on the RecyclerView. That works, but it throws away every view holder. It also makes the caller repeat the construction arguments.

I want two small entry points. One replaces the shown items with a new vector. The other refreshes the row count after the current vector was changed in place. Both recompute numRowEstimateCost and call notifyDataSetChanged. The field usageDetailsItemList loses its final modifier so the first one can reassign it. The arithmetic for the count moves into one private static helper, so the constructor and both new methods cannot drift apart. Its comment carries over the "one header row and one footer row" note from the constructor.

One alternative suggests itself from the code: drop the stored count and have getItemCount return the vector's size plus two every time. I am not doing that. RecyclerView expects the count to change only alongside a notification. A live count would shift as soon as a caller touched the vector, before any notify call. That tends to produce inconsistency errors in RecyclerView, or rows bound against a layout it has not caught up with. Keeping the snapshot, and refreshing it exactly when the adapter is told, keeps count and notification together. So getItemCount stays as it is, apart from a comment saying where its value comes from.

I also considered finer notifications such as notifyItemRangeInserted. They fit poorly here. getItemViewType derives the view type from position parity, and the footer is always the last position. Inserting or removing a single item therefore changes the type of every later row and moves the footer. Nearly every row would need rebinding anyway, and the adapter has no record of which items changed. notifyDataSetChanged is the honest choice. The tables are short, so the cost is small.

For the replacing method, I treat a null argument as an empty vector rather than storing null. With an empty vector the count is 2, and getItemViewType already handles that. Its comment says position 0 gives the header and position 1 the footer, so onBindViewHolder never reaches its data branch and never reads the vector. A caller that clears the estimate thus gets a table with only a header and footer. The constructor keeps its current behaviour: it still calls size() on what it receives, so what callers pass today behaves exactly as before.

The new vector is kept by reference, like the constructor's. Copying it would quietly change the contract the constructor comment describes, and callers would then have two different rules to remember. So the same rule applies to both: change the vector in place and tell the adapter.

Several comments become false and need fixing. The class header says the row count is fixed when the adapter is built. It should instead say the count is taken at construction and again whenever the items are replaced or reported as changed. The constructor comment should stop saying the size must never change. It should point to the two methods instead. The javadoc on numRowEstimateCost should say which methods keep it in step.

Nothing else in the binding path changes. onBindViewHolder still reads usageDetailsItemList.get(position - 1) for data rows. After a replacement, that field simply refers to the new vector. getItemViewType still uses getItemCount, so the footer follows the refreshed count. isChecked still delegates to choiceMode unchanged. That is untouched here, even though the one caller passes null for it.

Replaying the examples with the change in place: three items give a count of 5. After two items are appended in place and the adapter is notified, the count becomes 7. Positions 1 to 5 read items 0 to 4, and position 6 is the footer. If two items are removed instead and the adapter is notified, the count becomes 3. Position 1 reads item 0, position 2 is the footer, and nothing reads past the end. Replacing the list with null gives a count of 2 and a table of header and footer only.

A test should check that getItemCount reports the item count plus two after each of the three paths: construction, replacement and in-place refresh. It should also check that getItemViewType puts ROW_FOOTER at the new last position after a shrink and after a growth. Replacing with null should give a count of 2. A test should also confirm that an in-place change without notification leaves getItemCount unchanged, since that is the documented contract and the reason the snapshot is kept.

@@ -3,8 +3,8 @@
  * getItemViewType maps each adapter position to header, footer, or an alternating odd or even data
  * row. onCreateViewHolder inflates a shared row layout and hides the part that type does not use.
  * onBindViewHolder fills data rows from the item at position minus one, because the header takes
- * position 0. The row count is fixed when the adapter is built, and checked state is read from the
- * supplied ChoiceMode.
+ * position 0. The row count is taken when the adapter is built and again whenever the items are
+ * replaced or reported as changed, and checked state is read from the supplied ChoiceMode.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
@@ -40,9 +40,10 @@
     private final RecyclerView rv;
 
     private final ChoiceMode choiceMode;
-    private final Vector<UsageDetailsItem> usageDetailsItemList;
-    /**
-     * Total adapter rows: the item count plus the header and footer rows.
+    private Vector<UsageDetailsItem> usageDetailsItemList;
+    /**
+     * Total adapter rows: the item count plus the header and footer rows. Kept in step with
+     * usageDetailsItemList by setUsageDetailsItemList and notifyUsageDetailsChanged.
      */
     private int numRowEstimateCost;
 
@@ -52,12 +53,19 @@
         this.rv = rv;
         this.choiceMode = choiceMode;
 
-        // The vector is kept by reference and read on each bind, but the row count below is
-        // computed only here, so its size must stay the same while this adapter is in use.
+        // The vector is kept by reference and read on each bind. The row count below is a
+        // snapshot of its size, so a caller that changes the vector in place must call
+        // notifyUsageDetailsChanged, and one with a new vector should pass it to
+        // setUsageDetailsItemList.
         this.usageDetailsItemList = usageDetailsItemList;
 
-        // one header row and one footer row around the items
-        numRowEstimateCost = usageDetailsItemList.size() + 2;
+        numRowEstimateCost = countRows(usageDetailsItemList);
+    }
+
+    // one header row and one footer row around the items
+    private static int countRows(Vector<UsageDetailsItem> items)
+    {
+        return items.size() + 2;
     }
 
     /**
@@ -78,9 +86,40 @@
         return choiceMode.isChecked(position);
     }
 
+    /**
+     * Shows a different set of usage details, for example after the estimate is recalculated.
+     * The vector is kept by reference like the one given to the constructor; null is shown as an
+     * empty table with only the header and footer rows.
+     */
+    public void setUsageDetailsItemList(Vector<UsageDetailsItem> usageDetailsItemList)
+    {
+        if (usageDetailsItemList == null)
+            usageDetailsItemList = new Vector<UsageDetailsItem>();
+
+        this.usageDetailsItemList = usageDetailsItemList;
+        numRowEstimateCost = countRows(usageDetailsItemList);
+
+        // Every data row may now show another item and the footer may have moved, so all rows
+        // are rebound rather than only the ones whose item changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new row count after items were added to or removed from the current vector in place
+     * and redraws the table; without it the adapter keeps the old count and may read past the end
+     * of the vector or leave items out.
+     */
+    public void notifyUsageDetailsChanged()
+    {
+        numRowEstimateCost = countRows(usageDetailsItemList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
+        // Snapshot taken in the constructor and refreshed by setUsageDetailsItemList and
+        // notifyUsageDetailsChanged, never read from the vector directly.
         return numRowEstimateCost;
     }
 
